In RenameAttributeOp, the loop in execute() is harder to follow than its three cases deserve. One variable first holds the attribute found under the new name and later the attribute built by the rename, and the already-renamed case sits in an else after a branch that aborts. Make each case and each value readable on its own, with unchanged results, messages and exceptions.

For each MO the loop looks up oldAttrName and newAttrName and then sorts the MO into a case. The result of the second lookup goes into newAttr, but the only thing ever asked of that value is whether it is null. Further down the same variable is assigned again from AttributeHelper.renameAttribute, and there null means something quite different: the type of oldAttr is not supported. So newAttr == null appears twice with two meanings, and the present code needs a comment to warn that the value is replaced later. The already-renamed case adds to this by sitting in an else two levels deep, although the branch before it aborts the run and never falls through.

I want the lookup to state the question it answers, so it becomes a boolean, hasNewAttr. That frees the name newAttr to be declared at the point where the renamed attribute is built, with one meaning from there on. The null check that follows it keeps its wording and now can only refer to the result of renameAttribute. The later code that registers the new attribute probably uses the same name, and it keeps working because the declaration sits in the loop body, not in a nested block.

With the aborting branch closed, the skip case can follow it directly inside the oldAttr == null block and lose its else. I considered two flat conditions, each testing oldAttr, but that repeats the test and re-indents the failure text for little gain. Moving the second lookup inside the block would also be possible, since its answer matters only when the old name is missing. I leave it where it is, because then every MO still gets the same two getAttribute calls in the same order, and I need not check whether a lookup has any effect of its own.

Take an MO that has only the new name. Today oldAttr is null and newAttr is not, so the else runs, traces at level 9 that the old attribute is not found, and continues. Afterwards hasNewAttr is true, the inner check fails, and control reaches the same trace and the same continue. With neither name, newAttr is null today and hasNewAttr is false afterwards, and both enter the aborting branch with the same text. If both names are present, oldAttr is not null, so the block is passed over and the renamed attribute is built, before and after alike.

The constructor is untouched, so the conversion that adds this operation for Carrier is unaffected. A test should pin down the four combinations of present and absent names: only the old one is renamed, only the new one is skipped, neither raises the exception, and both still go through the rename. A fifth case, where renameAttribute returns null, is worth having too, since that check now depends on the relocated declaration.

@@ -79,12 +79,10 @@
 			MoData tmpMoData = (MoData) iter.next();
 			MoDataHelper.activateWriteAccess(context, tmpMoData);
 			Attribute oldAttr = tmpMoData.getAttribute(oldAttrName);
-			// This lookup only tells the cases apart; the value is replaced at the rename below.
-			Attribute newAttr = tmpMoData.getAttribute(newAttrName);
-			// For example, an MO with only newAttrName passes the inner check and is skipped, and
-			// an MO with neither name aborts the whole run.
+			boolean hasNewAttr = tmpMoData.getAttribute(newAttrName) != null;
 			if (oldAttr == null) {
-				if (newAttr == null) {
+				// An MO with neither name aborts the whole run.
+				if (!hasNewAttr) {
 					MessageLog.traceError(getClass(), "None of the attributes "
 							+ oldAttrName + " and " + newAttrName
 							+ " exist in the  Mo:"
@@ -93,17 +91,18 @@
 							"None of the attributes " + oldAttrName + " and "
 									+ newAttrName + " exist in the  Mo:"
 									+ tmpMoData.getLocalDistinguishedName());
-				} else {
-					MessageLog.trace(9, getClass(),
-							"Attribute " + oldAttrName
-									+ " not found. It may "
-									+ "already have been renamed. Mo:"
-									+ tmpMoData.getLocalDistinguishedName());
-					continue;
 				}
+				// An MO with only newAttrName is skipped.
+				MessageLog.trace(9, getClass(),
+						"Attribute " + oldAttrName
+								+ " not found. It may "
+								+ "already have been renamed. Mo:"
+								+ tmpMoData.getLocalDistinguishedName());
+				continue;
 			}
 			// A null result means renameAttribute cannot handle the type of oldAttr.
-			newAttr = AttributeHelper.renameAttribute(oldAttr, newAttrName);
+			Attribute newAttr = AttributeHelper.renameAttribute(oldAttr,
+					newAttrName);
 			if (newAttr == null) {
 				MessageLog.traceError(getClass(),
 						"Unsupported attribute type: "
